Sound effects are queued for background loading when the asset loader is built. Nothing guarantees they have finished before the game first asks for one. Any sound getter called while its file is still pending throws from the asset manager, so an early throw, hit or explosion can crash the game.

The sounds should load reliably. Asking for a sound before it is ready should hand it back rather than fail. A loading screen should be able to check whether all sounds are ready and how far loading has got, or wait until they are.

Each sound path should also be written once, so loading and lookup cannot disagree.

Right now the constructor makes six separate `assetManager.load(..., Sound.class)` calls with literal paths. Six getters then call `assetManager.get` with the same literals typed out a second time. A comment above the getters warns that each getter must use the exact path passed to load. That warning is the only thing keeping the two lists in step: a typo or a renamed file in one place but not the other shows up only when that sound is first played.

The more serious problem is timing. `load` only queues the asset, and the header comment says so plainly. The game world probably pumps the manager by calling `assetLoader.assetManager.update()` each frame, so the sounds arrive over several frames.

The getters ignore that. `assetManager.get(path, Sound.class)` throws when the asset is not loaded yet. Some callers call a getter and then `.play()` straight away: the input handler does it with `getThrowSound()`, the enemy with `getTargetHit()`, and the scroll handler with the three boom sounds. If the player throws a kunai in the first frames, before `Sounds/throw.ogg` has been reached, the game dies with an exception rather than playing a sound a moment late. Nothing in the class lets a caller ask whether loading is done or wait for it.

Take `getThrowSound()` on the first frame. Under the present lines, `throw.ogg` is still queued, so `assetManager.get("Sounds/throw.ogg", Sound.class)` throws and the input handler's `.play()` never runs. Under the new lines, the getter sees that the sound is not loaded, so it finishes the pending queue once and then returns the `Sound`. If the same getter is called after ordinary frame updates have already loaded the sound, both versions return it directly and nothing blocks.

I want a single private lookup that every getter goes through. It checks `assetManager.isLoaded(path, Sound.class)`. If the sound is missing, it calls `assetManager.finishLoading()`, then returns `assetManager.get(path, Sound.class)`.

I considered returning null for a sound that is not ready and letting callers skip playback. That would turn every existing `getX().play()` line into a NullPointerException, which is no better than today. Every caller would need changing, and I want the callers left exactly as they are. Blocking once is the better trade. The queue holds only six short sound files, and only a call that arrives before they are loaded ever waits. After that the check is a quick lookup.

I also considered `finishLoadingAsset` for a single path. Once one sound is needed, the rest are needed almost immediately anyway, so finishing the whole queue costs nothing extra in practice.

For the duplicated paths, I'll put each path in a private static final constant and gather them into a private array, in the same order the constructor uses today: slide, throw, targetHit, red_boom, boom, blue_boom. The constructor loops over that array, and each getter passes its own constant to the lookup. Keeping the load order means the manager does the same work in the same order as before. The strings themselves stay identical, so nothing about asset paths or packaging changes. The constants are private on purpose: no other class refers to sound paths today, and I don't want to widen the surface.

For the loading screen, I'll add four small public methods. One advances loading by one step and returns the manager's result; it is the same as calling `update` directly, and the game world can keep its present call untouched. One returns the manager's progress fraction. One reports whether every path in the array is loaded. One blocks until the queue is done.

The progress figure comes from the manager as a whole. It is accurate only because sounds are the only thing this class queues. I'll say so in its comment so a later maintainer who queues textures through the manager knows the number will then cover them too.

The `assetManager` field stays public, with its type and initializer unchanged, because the game world reaches into it. I'll give it a short comment saying why it is exposed. Its declaration has to come after the new constants only for readability. The constants are static and the array is a static initializer, so they exist before any instance field initializer runs, whatever order they are written in.

Comments need mending in three places. The class header says sounds are "only queued … and fetched later by path". That is still half true, but it now has to say that an early fetch finishes loading first. The old getter comment about matching exact paths becomes redundant, because the constants now guarantee it. It should instead describe the new behaviour: getters block once rather than throw while a sound is pending. The dispose comment stays accurate, because the manager still disposes the sounds and none may be used afterwards.

There are a few edge cases to think through. If a sound file is missing or corrupt, `finishLoading` probably rethrows the loader's failure, so a broken asset still fails loudly. That is the right outcome and roughly matches today's behaviour, just at a different moment.

After `dispose`, the manager has been cleared. A getter call would find the sound not loaded, `finishLoading` would probably return at once on an empty queue, and `get` would throw as it does now. So use after dispose is no worse than before, and I am not adding a guard for it.

The lookup runs on whatever thread calls the getter. In libGDX, input and rendering share one thread, so blocking there means a one-time stall of a frame or so, not a deadlock. The "all loaded" check walks the path array rather than relying on `update`'s return value. It therefore stays correct even if something else is queued on the manager later.

A test should pin down four things. Calling each getter immediately after construction, with no `update` calls at all, returns a non-null `Sound` instead of throwing. The all-loaded check is false right after construction and true after the blocking wait. The progress value reaches 1 once everything is loaded. The six getters return six different sounds, each matching its own file, which proves the constants are wired to the right getters.

That covers the whole job. The paths are declared once, the constructor queues them in a loop, the getters share a loading-aware lookup, and the class exposes progress, readiness and a blocking wait. Every existing call to a getter and to `assetManager.update()` compiles and behaves as before, except that an early call now returns the sound instead of throwing.

@@ -2,8 +2,10 @@
  * Loads and holds the textures, atlas animations, sounds, fonts and saved high score the game
  * draws on, all created when an instance is built. Field initializers run in declaration order
  * before the constructor, so each texture and the atlas exist before the animations built from
- * them. Sounds are only queued on an asset manager and fetched later by path. The preferences
- * handle is static and shared by the high-score methods.
+ * them. Sounds are queued on an asset manager in the constructor and load in the background
+ * while the manager is updated; a sound getter called before its sound is ready finishes the
+ * pending loads first instead of failing. The preferences handle is static and shared by the
+ * high-score methods.
  */
 package com.jalnetor.ninjaWarPrototype.helper;
 
@@ -20,6 +22,26 @@
 public class AssetLoader {
 
     public Texture bg = new Texture("bg.png");
+    /**
+     * Paths of every sound the game plays. The constructor queues exactly these and the getters
+     * fetch by the same constants, so a load and its lookup cannot drift apart.
+     */
+    private static final String SLIDE_SOUND = "Sounds/slide.ogg";
+    private static final String THROW_SOUND = "Sounds/throw.ogg";
+    private static final String TARGET_HIT_SOUND = "Sounds/targetHit.ogg";
+    private static final String RED_BOOM_SOUND = "Sounds/red_boom.ogg";
+    private static final String BOOM_SOUND = "Sounds/boom.ogg";
+    private static final String BLUE_BOOM_SOUND = "Sounds/blue_boom.ogg";
+    /**
+     * Queue order of the sounds; kept as the order they were always loaded in.
+     */
+    private static final String[] SOUND_PATHS = {
+            SLIDE_SOUND, THROW_SOUND, TARGET_HIT_SOUND, RED_BOOM_SOUND, BOOM_SOUND, BLUE_BOOM_SOUND
+    };
+    /**
+     * Public because the game world pumps it each frame with update(); loading state is also
+     * available through the sound loading methods below.
+     */
     public AssetManager assetManager = new AssetManager();
     public TextureAtlas atlas = new TextureAtlas("Ninja/ninja.pack");
     /**
@@ -100,12 +122,9 @@
 
     public AssetLoader() {
         // load sound
-        assetManager.load("Sounds/slide.ogg", Sound.class);
-        assetManager.load("Sounds/throw.ogg", Sound.class);
-        assetManager.load("Sounds/targetHit.ogg", Sound.class);
-        assetManager.load("Sounds/red_boom.ogg", Sound.class);
-        assetManager.load("Sounds/boom.ogg", Sound.class);
-        assetManager.load("Sounds/blue_boom.ogg",Sound.class);
+        for (String path : SOUND_PATHS) {
+            assetManager.load(path, Sound.class);
+        }
 
 
         // The flip flag sets glyphs up for a y-down coordinate system; the scale draws text at
@@ -152,25 +171,73 @@
     }
 
     /**
-     * Each getter must use the exact path passed to load in the constructor.
+     * Each getter returns its sound as soon as it is loaded. If the manager has not reached it
+     * yet, the remaining queued assets are loaded on the spot, which blocks once but never throws
+     * for a sound that is merely still pending.
      */
     public Sound getRedBoomSound(){
-        return assetManager.get("Sounds/red_boom.ogg",Sound.class);
+        return getSound(RED_BOOM_SOUND);
     }
     public Sound getBlueBoomSound(){
-        return assetManager.get("Sounds/blue_boom.ogg",Sound.class);
+        return getSound(BLUE_BOOM_SOUND);
     }
     public Sound getBoomSound(){
-        return assetManager.get("Sounds/boom.ogg",Sound.class);
+        return getSound(BOOM_SOUND);
     }
     public Sound getSlideSound(){
-        return assetManager.get("Sounds/slide.ogg",Sound.class);
+        return getSound(SLIDE_SOUND);
     }
     public Sound getThrowSound(){
-        return assetManager.get("Sounds/throw.ogg",Sound.class);
+        return getSound(THROW_SOUND);
     }
     public Sound getTargetHit(){
-        return assetManager.get("Sounds/targetHit.ogg",Sound.class);
+        return getSound(TARGET_HIT_SOUND);
+    }
+
+    /**
+     * Looks a sound up by path, finishing the queued loads first if it is not ready. A file that
+     * fails to load still makes the asset manager throw.
+     */
+    private Sound getSound(String path){
+        if (!assetManager.isLoaded(path, Sound.class)){
+            assetManager.finishLoading();
+        }
+        return assetManager.get(path, Sound.class);
+    }
+
+    /**
+     * Advances background loading by one step and returns true once everything queued is loaded;
+     * the same as calling update on the asset manager directly.
+     */
+    public boolean updateSoundLoading(){
+        return assetManager.update();
+    }
+
+    /**
+     * Fraction of the queued assets loaded so far, from 0 to 1, for a loading bar. Only sounds
+     * are queued on the manager, so this is the sound loading progress.
+     */
+    public float getSoundLoadingProgress(){
+        return assetManager.getProgress();
+    }
+
+    /**
+     * True once every sound the game plays is loaded, so no getter will block.
+     */
+    public boolean areSoundsLoaded(){
+        for (String path : SOUND_PATHS) {
+            if (!assetManager.isLoaded(path, Sound.class)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Blocks until every queued sound is loaded, for example behind a splash screen.
+     */
+    public void finishLoadingSounds(){
+        assetManager.finishLoading();
     }
 
 }
